The customer review feed always shows every review in full, so one very long review can fill the screen and push the others out of reach. Let whoever sets up the feed choose how many characters of a review to show at first. Longer reviews should be cut, between words where that is sensible, and visibly marked as cut. The first tap on a cut review should open the rest in place, and it should stay open while the user scrolls away and back. Limits below one should be refused. Feeds that set no limit must look and behave as today.

The review body is the one line of the bind block that copies `this.item.review.reviewText` straight into `tvTitle`. Nothing in that line looks at the length, so the row carries whatever the reviewer wrote. A two-word review and a two-thousand-character review take the same path, and only the layout could hold the second one back.

`customerReviewFeedDelegate` takes a single argument, the interaction listener, so a screen has no way to ask for anything shorter. That makes the builder function the natural home for the setting: a feed on one screen may want compact rows while another wants whole reviews. I add an optional `reviewTextLimit` after the listener, with null as its default, so a Kotlin call that passes only the listener still compiles and means the same thing.

I considered a fixed constant in the file instead. It would be shorter, but it would shorten every feed at once, and it is a choice about presentation that a screen should make. I also considered setting a maximum line count on `tvTitle`. That would hide the surplus, but finding out whether anything is really hidden means waiting for layout, and the row needs that answer at bind time to decide what a tap does. Counting characters gives the answer immediately, at the price of being only roughly tied to height.

With null, the new path does exactly one thing, which is to assign the text. It returns before touching the click state of `tvTitle`. That matters because the layout may give that view some clickable behaviour of its own, and a feed that never asked for a limit should not lose it.

The tap is the delicate part. The comment on `setupListeners` says the root has a click listener, and `tvTitle` is not among the views it mentions, so a tap on the review probably reaches the root today. While a review is cut, its text needs its own listener, and the first tap there opens the text. Once the text is whole, the view must get out of the way again so that taps go where they went before.

Clearing the listener alone does not achieve that. Android's `setOnClickListener` makes a view clickable, and passing null does not undo it, so a recycled holder that once showed a cut review would swallow taps on a short one. I therefore also set `isClickable` to false whenever a limit is in force and the text is shown whole. This is the easiest thing to miss, because passing null looks as if it were enough.

The opened state cannot live in the view, since holders are reused for other rows, and a flag on the holder would leak from one review to the next. I keep a set of opened rows beside `itemCount`, captured by the delegate in the same way. Scrolling away and back then finds the row in the set and shows the whole review.

That set compares by reference. I do not want to depend on how `ReviewRow` defines equality: if its hash follows fields that change, for example when a review is liked, an ordinary hash set could lose a row it already holds. The cost is that a refreshed list made of new row objects starts out cut again, which seems right for fresh content. The set also keeps opened rows alive as long as the delegate, but it only grows by rows the user has tapped.

For the cut itself, take a limit of 20 and the review "Great service and friendly staff", which has 32 characters. Today all 32 go into `tvTitle`. With the limit, the character at index 20 is the "i" of "friendly", so a blunt cut would leave "Great service and fr". The last space in those 20 characters is at index 17, so the row shows "Great service and.." with the two dots in `description_gray`. A tap puts the full 32 characters back.

Word breaks are not always available. A review of 25 letters without a space, under the same limit, should show its first 20 letters and the dots. Backing up to a space very near the start would also be poor, because "Ok" followed by a long unbroken run would shrink to "Ok..". I accept a space only when its index is at least half the limit, and otherwise cut at the limit. Languages written without spaces therefore still get a useful amount of text.

A blunt cut has one more hazard. An emoji usually takes two chars in a Kotlin string, and stopping between them would leave half a character that renders as a broken glyph. When the last char inside the limit is a high surrogate, the cut moves back by one. Trailing whitespace needs care too: a review that only exceeds the limit through blank lines at its end has nothing worth opening, so I measure it without them and show it as it is today.

A limit of zero or less would leave nothing to read but the dots, and it can only be a mistake by the caller. I reject it with `require` when the delegate is built, so the failure appears at the setup code and not in the middle of a scroll. A limit of 1 is legal, if hardly useful, and the index arithmetic holds for it because the cut is computed only for text longer than the limit.

The partial binds need no new branch. The header comment says a payload of that kind skips the full rebind, so the text view keeps whatever it shows, opened or cut. The tap handler reads `holder.item` at the moment of the tap instead of capturing the row, so if such a bind brings a new row object, the right one is remembered. The comments at the top of the file and on `setupListeners` should mention the new behaviour, since the review text's tap is handled apart from the others.

A test should pin the boundary first: with a limit of 20, a review of exactly 20 characters stays whole and one of 21 is cut. It should also cover the word break, the unbroken run, an emoji straddling the limit and trailing blank lines. On the view side, the important case binds one holder to a long review and then to a short one, and checks that the text view is no longer clickable. Another opens a review, rebinds the same row and expects the whole text. It remains to check whether the layout already caps the lines of `tvTitle`, because such a cap would still hide part of an opened review.

@@ -5,7 +5,8 @@
  * first inspects its payloads: a like or bookmark payload only reruns the interaction setup and
  * skips the full rebind. Otherwise it fills the images, the texts, a two-tone author line and a
  * locality-plus-date line, then wires the click listeners that pass the row to the optional
- * listener.
+ * listener. If the caller sets a review text limit, a longer review is cut and marked with gray
+ * dots, and the first tap on it shows the rest in place.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -25,13 +26,28 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
 import com.calvalor.repository.local.model.row.ReviewRow
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * [reviewTextLimit] is the largest number of review characters a row shows before the user taps
+ * the text to open it. Null, the default, always shows the whole review and leaves the click
+ * handling of the text view alone. A value below 1 is rejected.
+ */
 fun customerReviewFeedDelegate(
-    onFeedInteractionListener: CustomerAdAdapter.CustomerFeedInteractionListener?
+    onFeedInteractionListener: CustomerAdAdapter.CustomerFeedInteractionListener?,
+    reviewTextLimit: Int? = null
 ): AdapterDelegate<List<BaseRow>> {
+    require(reviewTextLimit == null || reviewTextLimit > 0) {
+        "reviewTextLimit must be positive, was $reviewTextLimit"
+    }
     // Shared by `on` and bind for this delegate instance; it is refreshed on every view-type
     // check, so it holds the size of the list most recently checked.
     var itemCount = 0
+    // Rows whose cut review the user has opened. They are kept here and not in the holder, which is
+    // reused for other rows. Rows are compared by reference, so a change inside a row cannot lose it.
+    val expandedRows: MutableSet<ReviewRow> =
+        Collections.newSetFromMap(IdentityHashMap<ReviewRow, Boolean>())
     return adapterDelegateViewBinding<ReviewRow, BaseRow, ListitemCustomerReviewFeedRowBinding>(
         viewBinding = { inflater, container -> ListitemCustomerReviewFeedRowBinding.inflate(inflater, container, false) },
         on = { item, items, position ->
@@ -56,7 +72,7 @@
                 )
                 this.binding.tvBusiness.text = this.item.review.business?.businessName
                 this.binding.tvBusinessLocality.text = getLocalityAndDateString(this, this.item)
-                this.binding.tvTitle.text = this.item.review.reviewText
+                setupReviewText(this, reviewTextLimit, expandedRows)
                 // The span runs from index name.length to the end, so the first name.length
                 // characters keep the default color; a 3-character name leaves 3 characters
                 // uncolored and grays the rest.
@@ -117,7 +133,8 @@
  * Called on every full bind, so each listener replaces the previous one and captures the row bound
  * at that time. The like icon and the like count share one callback, as do the business image and
  * name, and the share icon and text. The root and the share views use setOnSafeClickListener; the
- * others use a plain click listener.
+ * others use a plain click listener. The tap on the review text is handled in setupReviewText,
+ * because it depends on whether the text is cut.
  */
 private fun setupListeners(
     holder: AdapterDelegateViewBindingViewHolder<ReviewRow, ListitemCustomerReviewFeedRowBinding>,
@@ -132,6 +149,76 @@
     holder.binding.tvBusiness.setOnClickListener { listener?.onFeedProfileViewClicked(row) }
     holder.binding.ivShare.setOnSafeClickListener { listener?.onFeedShareClicked(row) }
     holder.binding.tvShare.setOnSafeClickListener { listener?.onFeedShareClicked(row) }
+}
+
+/**
+ * Shows the review, cut if a limit is set, the text exceeds it and the user has not opened the row
+ * yet. Only a cut text takes taps of its own; the first one opens it.
+ */
+private fun setupReviewText(
+    holder: AdapterDelegateViewBindingViewHolder<ReviewRow, ListitemCustomerReviewFeedRowBinding>,
+    limit: Int?,
+    expandedRows: MutableSet<ReviewRow>
+) {
+    val textView = holder.binding.tvTitle
+    if (limit == null) {
+        textView.text = holder.item.review.reviewText
+        return
+    }
+
+    val collapsedText = if (holder.item in expandedRows) null else getCollapsedReviewText(holder, limit)
+    if (collapsedText == null) {
+        textView.text = holder.item.review.reviewText
+        // Removing the listener leaves the view clickable, and a reused holder would then swallow
+        // taps meant for the views behind the text.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        return
+    }
+
+    textView.text = collapsedText
+    textView.setOnClickListener {
+        expandedRows.add(holder.item)
+        setupReviewText(holder, limit, expandedRows)
+    }
+}
+
+/**
+ * Returns the start of the review followed by gray dots, or null if the review fits the limit.
+ * Whitespace at the end of the review does not count towards its length.
+ */
+private fun getCollapsedReviewText(
+    holder: AdapterDelegateViewBindingViewHolder<ReviewRow, ListitemCustomerReviewFeedRowBinding>,
+    limit: Int
+): SpannableString? {
+    val reviewText = holder.item.review.reviewText.orEmpty().trimEnd()
+    if (reviewText.length <= limit) return null
+
+    val visibleText = reviewText.substring(0, getReviewCutIndex(reviewText, limit)).trimEnd()
+    val collapsedText = SpannableString("${visibleText}..")
+    collapsedText.setSpan(
+        ForegroundColorSpan(holder.binding.root.context.resources.getColor(R.color.description_gray)),
+        visibleText.length,
+        collapsedText.length,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return collapsedText
+}
+
+/**
+ * Expects a text longer than the limit. The cut falls on the last whitespace within the limit,
+ * unless that lies in the first half and would waste most of the allowed text. A cut inside a word
+ * never splits a surrogate pair.
+ */
+private fun getReviewCutIndex(reviewText: String, limit: Int): Int {
+    if (reviewText[limit].isWhitespace()) return limit
+
+    val lastSpace = reviewText.substring(0, limit).indexOfLast { it.isWhitespace() }
+    return when {
+        lastSpace >= limit / 2 -> lastSpace
+        reviewText[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
 }
 
 private fun getLocalityAndDateString(
